The expression picker shows every expression from the resource map in one long grid. On a phone that is a tall scrolling block squeezed into the chat panel. Most chat keyboards instead show expressions a page at a time and let the user flip between pages. The adapter has no notion of a page, so each chat screen would have to slice the keys itself. The adapter should be able to show one fixed-size page of the expression list and report how many pages there are. Screens that build it the way they do today must keep getting the full list.

Today the adapter copies the map's keys once into `keys` and treats that array as its whole data set. `getCount` returns `keys.length`, `getItem(position)` returns `keys[position]` and `getItemId` returns the position itself. A grid bound to it therefore always holds every expression. If there are 50 keys, the grid has 50 cells, and the only way to see the later ones is to scroll. Nothing lets a caller ask for "the second screenful". That is the missing piece for a paged, keyboard-style picker.

I want paging to live inside the adapter, not in each chat fragment. Four chat fragments build this adapter the same way, with `new ExpressionAdapter(mGridView.getContext(), this)`. If each of them sliced the keys itself, the same arithmetic would be written four times. Each copy would also need its own view of the key order. The adapter already owns the ordered key array, so it is the natural place to turn a page index into a range of keys.

The shape I choose is a page size fixed at construction plus a current page that can be changed later. A new constructor takes the page size. The existing two-argument constructor delegates to it with a size of 0, and a size of 0 or less means "no paging, one page holding everything". That keeps every current call site returning exactly what it returns now. Those callers get the same count, the same items in the same positions, and the same ids, because the page start is always 0 for them.

I considered another approach that the code seems to suggest: one adapter instance per page, each given its own slice. The constructor calls `SpanResource.getBrowMap(context)` and copies the keys in the map's iteration order. Separate instances would each make that copy independently. I would then be relying on every call returning a map with the same iteration order. That is probably true if the resource class caches one map, but it still has to be checked, and pages built on a mismatch would overlap or skip expressions. One instance that flips its current page avoids the question entirely, because all pages are cut from the same `keys` array.

The mapping is simple. `getPageStart()` is `page * pageSize` when paging is on and 0 otherwise. `getItem(position)` returns `keys[getPageStart() + position]`. `getItemId` returns that same absolute index, which also keeps ids distinct across pages. `getCount()` returns `keys.length` when paging is off. With paging on, it returns `Math.min(pageSize, keys.length - getPageStart())`, so the last page may be short. `getView` needs no change. It already goes through `getItem(position)` for both the key and the drawable lookup, so a recycled cell binds the key of the current page and the click listener reports that key.

Here are concrete values for 50 keys and a page size of 21. `getPageCount()` is (50 + 20) / 21 = 3. Page 0 covers indices 0 to 20 with a count of 21. Page 2 starts at 42 and has a count of min(21, 8) = 8, so `getItem(0)` on that page is `keys[42]` and `getItemId(7)` is 49. Under the present lines the same adapter has a count of 50, and `getItem(0)` is always `keys[0]`. With the two-argument constructor the new lines give a count of 50 and `getItem(0)` of `keys[0]` as well, with page count 1.

The main edge case is an empty map. I make `getPageCount()` return 1 whenever paging is off or there are no keys, so page 0 is always a legal page. With no keys the start is 0 and the count is `min(pageSize, 0)`, which is 0. `setPage` clamps its argument into 0 through `getPageCount() - 1`. A caller flipping past either end therefore stays on the first or last page and never pushes the start beyond the array, so the subtraction in `getCount` cannot go negative. `setPage` calls `notifyDataSetChanged()` only when the page actually changes, which avoids a pointless relayout when a button is tapped at the boundary. A negative or zero page size is treated as "off" and not rejected. That matches how the old constructor delegates, and it keeps the behaviour easy to state.

Some comments become false and need mending. The file header says each expression from the map is shown as one cell. It must now say the cells are shown all at once or one fixed-size page at a time. The constructor comment about keys being copied once in iteration order still holds. It moves into the new constructor and now also covers page contents staying fixed. The ExpressionListener interface is untouched, since adding a method there would break every fragment that implements it.

A test should pin down several things. The two-argument constructor yields `getPageCount()` of 1, a count equal to the key count, and ids equal to positions. With a page size that does not divide the key count, the last page is short and its first item is the key at index `(pages - 1) * pageSize`. `setPage` with a negative value or one past the end clamps rather than throwing. An adapter over an empty map reports one page with zero cells. A click on a cell of page 1 should hand the listener the key at the absolute index, not at the in-page position.

@@ -1,6 +1,7 @@
 /*
- * Shows each expression image from SpanResource.getBrowMap as one cell and, on a tap, hands that
- * cell's key and drawable to an ExpressionListener. Cells are recycled through a view holder that
+ * Shows the expression images from SpanResource.getBrowMap as cells, either all at once or one
+ * fixed-size page at a time, and, on a tap, hands that cell's key and drawable to an
+ * ExpressionListener. Cells are recycled through a view holder that
  * keeps the ImageView. Each bind sets the drawable as the background and rebinds the click.
  */
 package com.draremex.android.test.adapter;
@@ -22,28 +23,40 @@
     private Map<String, Drawable> expressions;
     private Object[] keys;
     private ExpressionListener listener;
+    // Number of cells per page; 0 or less shows every expression on a single page.
+    private int pageSize;
+    private int page;
     
     public ExpressionAdapter(Context context, ExpressionListener l) {
+        this(context, l, 0);
+    }
+
+    public ExpressionAdapter(Context context, ExpressionListener l, int pageSize) {
         expressions = SpanResource.getBrowMap(context);
-        // Keys are copied once, in the map's iteration order, so cell positions stay fixed and
-        // later changes to the map are not shown.
+        // Keys are copied once, in the map's iteration order, so cell positions and page contents
+        // stay fixed and later changes to the map are not shown.
         keys = expressions.keySet().toArray();
         listener = l;
+        this.pageSize = pageSize;
+        page = 0;
     }
     
     @Override
     public int getCount() {
-        return keys.length;
+        if (pageSize <= 0) {
+            return keys.length;
+        }
+        return Math.min(pageSize, keys.length - getPageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return keys[position];
+        return keys[getPageStart() + position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageStart() + position;
     }
 
     @Override
@@ -88,6 +101,30 @@
         }
     }
     
+    public int getPageCount() {
+        if (pageSize <= 0 || keys.length == 0) {
+            return 1;
+        }
+        return (keys.length + pageSize - 1) / pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Out-of-range pages are clamped to the first or last page.
+    public void setPage(int page) {
+        int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (clamped != this.page) {
+            this.page = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPageStart() {
+        return pageSize <= 0 ? 0 : page * pageSize;
+    }
+
     public interface ExpressionListener {
         void insertExpression(String key, Drawable drawable);
     }
